A record whose JSON carries XmlLabel as one bare object, rather than an array holding one object, loses that label without any warning. Loading it yields no labels, and two of the ways of flattening a record skip it too. A lone label should count as a list of one, whether the record is loaded from JSON, read or changed through its label methods, or flattened. Such a record should hold and print XmlLabel as a one-element array from then on. Arrays, missing labels and values that are neither array nor object must behave as they do today.

The gap comes from how XmlLabel is fetched. In setJSONString the labels come from object.optJSONArray("XmlLabel"), and org.json answers null when the value under that key is a JSONObject. The loop is guarded by a null check, and _XmlLabels has just been cleared, so a lone label ends up as an empty list with no exception to hint at it. The two parse overloads that take a JSONObject fetch the key with the same call, so they also treat a lone label as if it were absent.

Reading the key is only half the matter. setPointer stores whatever object it is given, so the bare label stays in pointer in a shape that array-based code misses. The public label methods work on pointer and probably look for an array there, which would make a lone label invisible to reads. Adding a second label would probably be worse, since a fresh array put under the same key takes the place of the object that was there.

I could teach every label method to cope with both shapes, but that spreads one rule over many places and leaves the next method free to forget it. Normalising in setPointer is better: once the record takes hold of a JSONObject, XmlLabel inside it is an array whenever it was a bare object. The wrapper holds the same JSONObject instance rather than a copy, so changes made through a label should still reach the record's JSON. The price is that the object passed in is altered in place, and that toJSONString, which prints pointer, now shows the array form. I accept that because it gives the record one shape to work with, and the task states it openly.

The static parse overloads still need their own handling, because they receive a JSONObject directly and nothing guarantees it ever went through setPointer. For them I want a read that leaves its input alone, since flattening a record should not rewrite it. So a small private helper, optXmlLabels, returns the existing array, or a new one-element array around a lone object, or null. Only setPointer writes the result back. setJSONString uses the same helper, because it fills _XmlLabels before it hands the object to setPointer.

Take {"globusFile":"ABC","XmlLabel":{}} passed to setJSONString. Today optJSONArray gives null, _XmlLabels stays empty, and pointer keeps "XmlLabel":{}. With the helper, jobj has length 1, its entry is a JSONObject, and so one label is loaded; pointer then holds "XmlLabel":[{}]. If the input is {"globusFile":"ABC","XmlLabel":[{},{}]}, the array comes back from the first lookup as it is, two entries are walked before and after, and setPointer leaves the object untouched because optJSONObject returns null for an array.

The other shapes fall out of the same two lookups. A missing key, a JSON null or a plain string gives null from both, so the helper returns null just as optJSONArray does now. An empty array is not null and is returned as is. setPointer accepts a null argument today and only assigns it, so the new check tests for null before looking inside. The parse overload with the StringBuilder fetches the labels only for a non-null object, and the one with the list returns early for null, so the helper needs no null test of its own.

One thing still has to be checked: whether any other flattening code gives a lone object and a one-element array different delimiters. If it does, a record that has been through setPointer will now follow the array rule there. I think that is the right outcome, since the label is a repeating entry, but it deserves a look at the nested output.

A test should load a record with a lone label and expect exactly one label from it, then add a second and expect both to remain in order. It should compare the flattened string of the lone form with that of the equivalent one-element array and expect them to be equal. It should also call the static overloads on a raw JSONObject and confirm that the input still holds the bare object afterwards, and pin that string and missing values give no labels.

@@ -96,8 +96,33 @@
         }
     }
 
+    /**
+     * Takes the given object as the JSON backing of this record. A lone XmlLabel object is put
+     * into a one-element array first, in the given object itself, so the label methods only ever
+     * meet the array form. The label keeps its own JSONObject instance.
+     */
     protected void setPointer(JSONObject pointer) {
+        if (pointer != null && pointer.optJSONObject("XmlLabel") != null) {
+            pointer.put("XmlLabel", optXmlLabels(pointer));
+        }
         this.pointer = pointer;
+    }
+
+    /**
+     * Returns the XmlLabel entries of the given object. An array is returned as it is, and a lone
+     * object is returned inside a new one-element array. Anything else, including a missing key,
+     * gives null. The given object is not changed.
+     */
+    private static JSONArray optXmlLabels(JSONObject object) {
+        JSONArray labels = object.optJSONArray("XmlLabel");
+        if (labels == null) {
+            JSONObject single = object.optJSONObject("XmlLabel");
+            if (single != null) {
+                labels = new JSONArray();
+                labels.put(single);
+            }
+        }
+        return labels;
     }
 
     public static String getBuildVersion() {
@@ -114,7 +139,8 @@
 
     /**
      * Reads the three plain keys with optString, so a missing key becomes an empty string, and
-     * wraps each in a walker. It then rebuilds _XmlLabels from the XmlLabel array. The annotation
+     * wraps each in a walker. It then rebuilds _XmlLabels from the XmlLabel array, where a lone
+     * XmlLabel object counts as an array of one. The annotation
      * type argument is not used. If anything throws, for example because s is not valid JSON, the
      * catch treats s as a dyn array, so this method accepts both forms.
      */
@@ -130,7 +156,7 @@
             _xmlLevel = new DynTreeWalker(object.optString("xmlLevel"));
             _xmlLevelNo = new DynTreeWalker(object.optString("xmlLevelNo"));
             _globusFile = new DynTreeWalker(object.optString("globusFile"));
-            jobj = object.optJSONArray("XmlLabel");
+            jobj = optXmlLabels(object);
             // Clearing first stops repeated calls from adding labels onto the ones already loaded.
             _XmlLabels.clear();
             if (jobj != null) {
@@ -744,7 +770,8 @@
 			ComplexTypeHelper.process_parseSinglePrimitive(object, sm, fm, nested ,  delim , false, pObj_AppDynArrayBuilder,  "globusFile");
 			// sm is cleared so it holds only the label output.
 			sm.setLength(0);
-		jobj = object.optJSONArray("XmlLabel");
+		// The object may not have gone through setPointer, so a lone label is handled here too.
+		jobj = optXmlLabels(object);
             List<StringBuilder> xrets = new ArrayList();
             if (jobj != null) {
 	            // When labels exist, sm is the first entry of xrets. Entries after it are appended
@@ -797,7 +824,8 @@
         rets.add(new StringBuilder(ty));
         ty = object.optString("globusFile");
         rets.add(new StringBuilder(ty));
-        JSONArray jx = object.optJSONArray("XmlLabel");
+        // As in the StringBuilder overload, a lone label is read as an array of one.
+        JSONArray jx = optXmlLabels(object);
         List<StringBuilder> xrets = new ArrayList();
         // Label columns follow the three plain columns in the same order that parse merges them.
         XmlLabelClass.parse(jx, nested, delim, xrets);
